Table rows whose stored height rule is exact are always exported as exact. When the document is opened with substituted or wider fonts, the text no longer fits and is cut off at the row's edge. An export should be able to ask that such rows keep their height as a minimum and grow with their content. Very low rows, typically used as spacers or rules, must be able to stay exact, so the caller needs to say from which height this applies. Without such a request, the output must stay as it is today.

The height rule of a row is stored as an integer, and the switch on `rowHeightType.getValue()` turns it straight into a tag: 0 selects `autoTag`, 1 selects `exactTag`, 2 selects `atLeastTag`. Nothing stands between the stored number and the tag, so a caller has no say in the matter. A row that was exact in the model is exact in the file.

That is faithful, but fidelity has a cost here. An exact row does not grow, so if the reader's machine replaces a font and the lines wrap differently, the overflow is hidden. With an at-least rule the same number becomes a floor: the row looks the same when the text fits and grows when it does not. The format already has the rule I need and the switch already knows its tag, so only the choice is missing.

The simplest form would be a plain on/off flag that treats every exact row as at-least. I don't think that is good enough. Low exact rows are commonly used as spacers or as thin coloured lines, and their cells still hold an empty paragraph with a normal font size. Turned into a minimum, such a row would open up to the height of that paragraph and spoil the layout. So the request carries a smallest height, and rows below it keep their exact rule.

I make this two methods: `relaxExactHeights(int smallestHeight)` to turn it on, and `keepExactHeights()` to go back. A single setter with a magic number meaning "off" would work too, but then some height value has to be reserved for that meaning and every caller has to know it. A separate boolean beside the limit keeps all integers usable as limits, and its default of false leaves the present result in place.

Another route would be to let the caller alter the stored rule before passing the properties in. I reject that because the property set belongs to the document model, and an export should not change the document it reads. Deciding at the moment of writing leaves the model alone. For that I put the decision in a small method, `getWrittenHeightRule`, which takes the two height properties and returns the rule number to write. The switch then runs on that result instead of on the raw value, and the tags it selects stay where they are.

Take a row with rule 1 and height 480. Under the present lines the switch sees 1 and picks `exactTag`. After `relaxExactHeights(200)` the method finds an exact rule and 480 >= 200, returns 2, and the switch picks `atLeastTag`. A spacer with rule 1 and height 60 fails the comparison, so 1 comes back and it still gets `exactTag`. Without any call to `relaxExactHeights`, both rows get `exactTag`, just as now.

The limit is inclusive: a row of exactly 200 is relaxed in that example. The rule can also be present without a height, because the two are separate properties. There is then nothing to compare and no number that could serve as a minimum, so the method tests the height for null and leaves the rule exact. Rules 0 and 2 pass through untouched, and so does an unknown number, which still reaches the default branch with its assertion and its fallback to auto. The limit is in the same unit as the stored row height, which I state in the comment so that nobody passes points by mistake.

The lifetime of the setting needs care. `properties` is set to null at the end of each write, so a set has to be handed over again for every row. The choice about exact heights is of another kind: it describes the export and not a row. `DocumentView` keeps one `RowPropertiesWriter` in a field and calls `setProperties` on it, so a choice that vanished after each row would have to be repeated there. I therefore keep it across writes and say so both in the class comment and beside the line that clears the properties. The constructor and `setProperties` keep their signatures, so that code compiles and behaves as before.

Since the new method has to speak of "exact" and "at least", I give the three rule numbers names and use them in the case labels as well. Otherwise the same 1 and 2 would appear in two places with only a comment to connect them. The values stay 0, 1 and 2, as the stored numbers require.

A test should pin down the untouched default first: rule 1 gives exact when nothing was requested. Then, with a limit of 200, it should check heights 199, 200 and 480, an exact rule without a height, and rules 0 and 2 at a height above the limit. Two rows written one after the other with a single request would show that the choice survives the clearing, and a further row after `keepExactHeights()` should be exact again.

@@ -2,7 +2,8 @@
  * Writes the child elements of a table row's properties: conditional-formatting style,
  * cannot-split flag, height with its rule, header flag, cell spacing, justification and hidden
  * flag, each only when present. Properties are set before each write and cleared afterwards, so
- * every write needs a new setProperties call.
+ * every write needs a new setProperties call. Exact row heights can be relaxed to minimum heights
+ * on request; that choice holds for all following writes until it is taken back.
  */
 package com.fenlerel.office.word.convert.docx.body;
 
@@ -20,7 +21,16 @@
 
 public class RowPropertiesWriter extends ElementWriter
   {
+  // Stored values of the row height rule.
+  private static final int HEIGHT_RULE_AUTO     = 0;
+  private static final int HEIGHT_RULE_EXACT    = 1;
+  private static final int HEIGHT_RULE_AT_LEAST = 2;
+
   protected ElementProperties properties;
+
+  // When set, exact heights of at least smallestRelaxedHeight are written as minimum heights.
+  protected boolean relaxExactHeights = false;
+  protected int     smallestRelaxedHeight;
 
   public RowPropertiesWriter(DocxExportContext context)
     {
@@ -30,6 +40,41 @@
   public void setProperties(ElementProperties properties)
     {
     this.properties = properties;
+    }
+
+  /**
+   * Lets rows with an exact height grow with their content: the height is written as a minimum
+   * instead. Rows lower than the given height, such as spacer rows, stay exact.
+   *
+   * @param smallestHeight the lowest height to relax, in the unit of the stored row height
+   */
+  public void relaxExactHeights(int smallestHeight)
+    {
+    this.relaxExactHeights     = true;
+    this.smallestRelaxedHeight = smallestHeight;
+    }
+
+  /**
+   * Writes exact heights as exact again, which is also the initial behaviour.
+   */
+  public void keepExactHeights()
+    {
+    this.relaxExactHeights = false;
+    }
+
+  /**
+   * Returns the height rule to write for a row. An exact rule without a height stays exact, since
+   * there is no value that could serve as a minimum.
+   */
+  protected int getWrittenHeightRule(IntProperty heightRule, IntProperty heightValue)
+    {
+    int rule = heightRule.getValue();
+
+    if (relaxExactHeights && rule == HEIGHT_RULE_EXACT
+        && heightValue != null && heightValue.getValue() >= smallestRelaxedHeight)
+      return HEIGHT_RULE_AT_LEAST;
+
+    return rule;
     }
 
   @Override
@@ -67,18 +112,19 @@
         byte[] strValue;
 
         // Rule 0 maps to auto, 1 to exact and 2 to atLeast. Other values fail the assertion when
-        // assertions are enabled, and otherwise fall back to auto.
-        switch (rowHeightType.getValue())
+        // assertions are enabled, and otherwise fall back to auto. An exact rule may be relaxed to
+        // atLeast before the mapping.
+        switch (getWrittenHeightRule(rowHeightType, rowHeightValue))
           {
-          case 0:
+          case HEIGHT_RULE_AUTO:
             strValue = DocxTagNames.autoTag;
             break;
 
-          case 1:
+          case HEIGHT_RULE_EXACT:
             strValue = DocxTagNames.exactTag;
             break;
 
-          case 2:
+          case HEIGHT_RULE_AT_LEAST:
             strValue = DocxTagNames.atLeastTag;
             break;
 
@@ -116,7 +162,7 @@
       writer.writeEmptyBoolElement(DocxTagNames.hiddenTag, hidden.getValue());
 
     // Cleared so the same set is never written twice; the assertion at the top catches a missing
-    // setProperties.
+    // setProperties. The choice about exact heights is not tied to one row and is kept.
     properties = null;
     }
 
